The secure identification number screen always accepts up to 13 characters, and in full view always shows the same subtitle. A caller wanting a shorter number, such as a ten-digit one, cannot limit the field or tell the user what to type. Let the launching intent carry an optional int extra, mXecureSmartInputVidMaxLengthKey, from 1 to 13, and an optional String extra, mXecureSmartInputVidSubTitleKey, for the full view subtitle. A missing or out-of-range length means 13, and a missing or blank subtitle means the present text. Callers that send neither must see no change.

The screen sets up its keypad field with two fixed choices. The maximum length is the literal 13 passed to setXKKeypadMaxLength, and the full view subtitle is whatever R.string.identification_number resolves to. Neither looks at anything the caller says, although the activity is started by a caller through an intent and hands its result back to that caller. So the one party that knows which number it needs has no way to pass that on.

The practical effect shows when the expected number is shorter than 13 characters. Someone asked for a ten-digit number gets a field that accepts three characters too many, under a general subtitle that does not say which number is meant. The mistake then surfaces only after the value has gone back to the caller. When keypad encryption is on, what goes back is encrypted data with the random value, so a length mistake is harder to notice there than at the moment of typing. The keypad's own limit is the natural place to stop it.

The launching intent is the right channel. The class comment already says the blocker parameter comes from it, so optional extras on the same intent fit how this activity is driven. The other visible source of settings is EnvironmentConfig, but those flags are shared by the whole program, while the wanted number can differ from one request to the next. A static setter on the class would have the same weakness and could leak one request's setting into another.

I want the keys to be public constants next to mXecureSmartInputVidKey, in the same naming style, since callers have to use them. The upper bound becomes a named public constant with the value 13, so the range in the documentation and the default come from a single place. A caller can also refer to it without repeating the number.

For the length I only let callers go down from 13. The present limit is the only value this screen is known to use, and raising it would raise questions about the keypad layout and about whoever consumes the result, which I would have to check first. Zero and negative lengths make no sense for a field that must be filled. Anything outside 1 to 13 therefore falls back to 13, rather than being clamped to the nearest bound: a request for 0 clamped to 1 would leave a field that is useless to the user, whereas 13 is the behaviour everyone has today.

Some concrete inputs make this clear. With an extra of 10, the present code still calls setXKKeypadMaxLength(13), and the new code calls it with 10. With 13 or no extra, both pass 13. With 0, -1 or 14, the new code also passes 13. An extra stored under that key with the wrong type, say a String, makes getIntExtra return its default, which is 13 again, so no separate handling is needed.

The subtitle works the same way. With the extra set to "Business number", the present code shows the identification_number text, and the new code shows "Business number". If the extra is absent, empty or only spaces, the resource text is used as before. I trim only for that check and pass the caller's text through untouched, because how it is worded and spaced is the caller's business.

The subtitle is set inside the block for aKeypadViewType == 1, and I keep it there. Extending it to normal view would change that view's setup for a purpose nobody needs yet, so the key's documentation says it has no effect there. The length call sits after both view setups, so the length option applies to either view. The comment above the full view block says the subtitle comes from a string resource, which stops being the whole truth, so it has to be reworded, and the class comment should mention the optional values too.

Compatibility is the main constraint. XecureSmart builds its intent for this activity from the context and the class, and probably adds neither new extra, so it keeps the length of 13 and the same subtitle. The key strings are new and share the existing prefix, which makes a clash with the blocker parameter's own extras unlikely, though that is still worth a quick check. Nothing about the result intent has to change, since the options affect only what is typed and shown.

A test should start the activity with no extras and pin the length of 13 and the default subtitle. Then it should cover lengths 1, 10 and 13 as accepted, and 0, -1 and 14 as falling back. For the subtitle, one custom text, one empty and one blank string in full view are enough, plus a normal view start with a length of 10 to show that the limit holds there as well.

@@ -1,7 +1,8 @@
 /*
  * Collects an identification number through a secure keypad field and hands it back to the caller
  * that started this activity as a blocker. onCreate reads the blocker parameter from the intent,
- * sets up the keypad from EnvironmentConfig flags, fills a random value when keypad encryption is
+ * sets up the keypad from EnvironmentConfig flags and from the optional maximum length and
+ * subtitle in that intent, fills a random value when keypad encryption is
  * on, and wires the OK button. On OK, either the encrypted data plus that random value or the
  * plain bytes are returned with RESULT_OK, and finish then clears the plain bytes and releases the
  * blocker. Back reports RESULT_CANCELED instead.
@@ -32,6 +33,21 @@
 	public static final int mXecureSmartInputVidID = 80000;
 	public static final String mXecureSmartInputVidKey = "xecure_smart_input_vid_key";
 	
+	/** Longest identification number the field accepts, and the limit when none is requested. */
+	public static final int mXecureSmartInputVidMaxLength = 13;
+	
+	/**
+	 * Optional int extra of the launching intent: the most characters the field accepts, from 1
+	 * to mXecureSmartInputVidMaxLength. Any other value counts as absent.
+	 */
+	public static final String mXecureSmartInputVidMaxLengthKey = "xecure_smart_input_vid_max_length_key";
+	
+	/**
+	 * Optional String extra of the launching intent: the subtitle of the full view keypad. A
+	 * blank text counts as absent, and normal view ignores it.
+	 */
+	public static final String mXecureSmartInputVidSubTitleKey = "xecure_smart_input_vid_sub_title_key";
+	
 	/**
 	 * Set in onCreate and used by onOKButtonClick, onBackPressed and finish, so those need
 	 * onCreate to have run first.
@@ -72,6 +88,38 @@
 		});
 	}
 	
+	/**
+	 * Returns the maximum length requested by the caller, or mXecureSmartInputVidMaxLength if
+	 * there is none or it is out of range.
+	 */
+	private int getRequestedMaxLength() {
+		
+		int aMaxLength = getIntent().getIntExtra(mXecureSmartInputVidMaxLengthKey, mXecureSmartInputVidMaxLength);
+		
+		if( aMaxLength < 1 || aMaxLength > mXecureSmartInputVidMaxLength ) {
+			
+			aMaxLength = mXecureSmartInputVidMaxLength;
+		}
+		
+		return aMaxLength;
+	}
+	
+	/**
+	 * Returns the subtitle requested by the caller, or the default string resource if there is
+	 * none or it is blank.
+	 */
+	private String getRequestedSubTitle() {
+		
+		String aSubTitle = getIntent().getStringExtra(mXecureSmartInputVidSubTitleKey);
+		
+		if( aSubTitle == null || aSubTitle.trim().length() == 0 ) {
+			
+			aSubTitle = getString(R.string.identification_number);
+		}
+		
+		return aSubTitle;
+	}
+	
 	private void setKeyPad() {
 		
 		// aKeypadType is never changed here; full view wins if both view flags are set.
@@ -95,22 +143,22 @@
 			mVidTextView.setLayoutIdentifier(R.id.xk_keypad_root_layout);
 		}
 		
-		// Full view also turns on the input button and sets the subtitle from a string resource,
-		// which replaces the subtitle set just above.
+		// Full view also turns on the input button and sets the subtitle from the caller or, by
+		// default, from a string resource, which replaces the subtitle set just above.
 		if( aKeypadViewType == 1 ) {
 			
 			// 선택적, 문자열 모드 사용
 			mVidTextView.setUseInputButton(true);
 			
 			// 서브 타이틀 셋팅
-			mVidTextView.setSubTitle(getString(R.string.identification_number));
+			mVidTextView.setSubTitle(getRequestedSubTitle());
 		}
 		
 		mVidTextView.setXKViewType(aKeypadViewType);
 		mVidTextView.setXKKeypadType(aKeypadType);
 		
 		// 최대 입력 자리수(필수)
-		mVidTextView.setXKKeypadMaxLength(13);
+		mVidTextView.setXKKeypadMaxLength(getRequestedMaxLength());
 	}
 	
 	private void onOKButtonClick(View v) {
